Callers who need a child element with a particular tag name have to write their own sibling loops, because the helpers only return the first child element of any name. Add named lookup of the first child element and of the next sibling element, so repeated children can be walked by tag name.

Today getFirstChildElement walks from parent.getFirstChild() along getNextSibling() and stops at the first node whose type is ELEMENT_NODE. It returns that node, or null when the loop runs off the end. That covers "give me the first element" and nothing else. In a document such as <root><a/><b/><a/></root>, there is no helper that returns the b child. There is also no helper that steps from the first a to the second. Any caller that wants either one repeats the same loop with a name check added.

I will keep the existing one-argument method and make it delegate with a null name. Its result stays exactly what it is now. The same walk moves into a private helper that takes a starting node and an optional name. Two public methods use it: getFirstChildElement(parent, name) starts at the parent's first child, and getNextSiblingElement(elem, name) starts at the element's next sibling. Together they let a caller loop over same-named children without building a NodeList, and both rely on one loop. getElementsByTagName is not a substitute, because it searches all descendants rather than direct children.

The name is compared with getNodeName(), which is the tag as written, prefix included. parseDom never turns on namespace awareness, so getLocalName would probably be null for parsed elements and would not work as the key. A null name matches any element. A null parent or a null starting element returns null, the same way the current method treats a null parent. Callers of the one-argument form see no change: for a child with no element children it still returns null, and in the existing tests the root's first child element is still returned.

With the example above, getFirstChildElement(root) returns the first a under both the old and new code. getFirstChildElement(root, "b") returns b. getNextSiblingElement(firstA, "a") skips b and returns the second a, and calling it again from the second a returns null. A test should pin down these three results, plus the null result when no child has the requested name.

@@ -167,12 +167,32 @@
     }
 
     static public Element getFirstChildElement(Element parent) {
+        return getFirstChildElement(parent, null);
+    }
+
+    /**
+     * Returns the first child element whose tag name equals name, or the first child element of
+     * any name when name is null.
+     */
+    static public Element getFirstChildElement(Element parent, String name) {
         if (parent == null) return null;
-
-        Node node= parent.getFirstChild();
-        // If no child is an element, the loop ends with node null and the method returns null.
+        return nextElement(parent.getFirstChild(), name);
+    }
+
+    /**
+     * Returns the next following sibling element whose tag name equals name (any name when name
+     * is null), so same-named children can be walked in document order.
+     */
+    static public Element getNextSiblingElement(Element elem, String name) {
+        if (elem == null) return null;
+        return nextElement(elem.getNextSibling(), name);
+    }
+
+    private static Element nextElement(Node node, String name) {
+        // If no matching element follows, the loop ends with node null and the method returns null.
         for(; node!=null; node= node.getNextSibling()){
-            if (node.getNodeType() == Node.ELEMENT_NODE) break;
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && (name == null || name.equals(node.getNodeName()))) break;
         }
         return (Element) node;
     }
